The shared Hilt base for fragments can only inject one fragment. Both onAttach overloads cast the component to the blood sugar detail injector and cast the fragment itself to DetailAnalysisBloodSugarFragment. Any other fragment that extends the base dies with a bare ClassCastException on first attach. The injection code is also copied into both overloads. I want other fragments to be able to reuse this base by supplying their own injection step. The detail analysis fragment must keep working exactly as it does today. A subclass that forgets its step should fail with a message that says what is missing.

Today both onAttach overloads do the same three things once the context is ensured. They check the injected flag and set it. They call generatedComponent() and cast the result to DetailAnalysisBloodSugarInjector. They cast this to DetailAnalysisBloodSugarFragment and call injectDetailAnalysisBloodSugar(). The local fragment variable is never used. The cast of this exists only as a type check, and its comment says so: it throws ClassCastException unless the instance is a DetailAnalysisBloodSugarFragment.

The class is abstract, generic over the binding type, and named like a reusable base, but that hard-wired cast makes it single-purpose. As far as I know, the only subclass in the program is DetailAnalysisBloodSugarFragment, declared in Kotlin as extending HiltFragmentE<ViewBinding>. It does not override anything related to injection. Whatever I introduce must therefore leave that fragment compiling unchanged and injected by the same call.

My plan is a single overridable injection step. The base still decides when to inject: once, on whichever onAttach overload comes first. The subclass decides how, given the component. I add a protected method injectMembers(Object component). Its default keeps today's behaviour for DetailAnalysisBloodSugarFragment: it casts the component to DetailAnalysisBloodSugarInjector and calls injectDetailAnalysisBloodSugar(). Any other subclass overrides it, casts the component to its own injector interface and calls its own inject method.

The code itself suggests an alternative: make the hook abstract. That would force every subclass to implement it, including the existing Kotlin fragment, which does not. It would stop compiling, so abstract is out. I also considered making the injector type a second type parameter. That still leaves the base needing to know which method to call on it, and it changes the class signature that the Kotlin declaration spells out.

For a subclass other than DetailAnalysisBloodSugarFragment that does not override the hook, the default should not fall into the old ClassCastException. It checks this instanceof DetailAnalysisBloodSugarFragment first. If that fails, it throws an IllegalStateException whose message names the concrete class and says it does not override injectMembers. A caller can notice this difference. Such a subclass used to get a ClassCastException from the cast of this, and now gets an IllegalStateException with a readable message. No such subclass exists yet, so nothing in the program depends on the old exception type.

The duplicated bodies become a private injectOnce(). It returns immediately when injected is already true. Otherwise it sets the flag, obtains the component from generatedComponent() and passes it to injectMembers. The order matches today: the flag is set before the component is built, so a failure inside injection is not retried on a later attach. The onAttach(Activity) overload keeps its Preconditions.checkState guard against re-attaching to a different activity, and it keeps calling ensureContext() before injecting. onAttach(Context) keeps calling ensureContext() and then injects through the same helper. The old ClassCastException comment is dropped, since the default hook now checks the type before it casts.

Two comments become false and must be mended. The file header says the first attach casts the component to DetailAnalysisBloodSugarInjector and calls injectDetailAnalysisBloodSugar. That is now only the default path. The header should describe the hook and how other subclasses supply their own injector. The injected field's comment says it is shared by both onAttach overloads so injection happens once. That stays true, but it now happens through the helper. The field comment should also record that the flag is set before the component is built.

Consider an example with the present lines. DetailAnalysisBloodSugarFragment is attached, and the framework calls onAttach(Context). ensureContext() builds the wrapper, and injected goes from false to true. generatedComponent() creates the FragmentComponentManager under componentLock. The component is cast to DetailAnalysisBloodSugarInjector and injectDetailAnalysisBloodSugar() runs once. If onAttach(Activity) also runs on that attach, its check of injected skips everything. Under the new lines, the same attach reaches injectOnce() and flips injected to true. The default injectMembers sees that this is a DetailAnalysisBloodSugarFragment, casts the component and calls injectDetailAnalysisBloodSugar() exactly once. The second overload returns early from injectOnce(). The outcome is identical.

Now a second example: a hypothetical trend fragment extending HiltFragmentE. Today its first attach gets through the component cast only if the component happens to implement DetailAnalysisBloodSugarInjector. It then fails on the cast of this with ClassCastException and is never injected. Under the new lines, if it overrides injectMembers, the override receives the same object generatedComponent() returns and injects from it. If it forgets the override, the attach fails with IllegalStateException, whose message begins with its class name and says it extends HiltFragmentE but does not override injectMembers.

Other edge cases. injectMembers is protected and not final, so the Kotlin subclass could override it, but it is not required to. The hook receives the component as Object because the base cannot know each subclass's injector type. The cast stays in the subclass, as it does in the default. generatedComponent(), the context wrapper, getContext, onGetLayoutInflater and the view model factory are untouched; the helper only calls generatedComponent() as the overloads did. Thread safety is unchanged: attach runs on the main thread, and the double-checked creation of componentManager is as before. injectDetailAnalysisBloodSugar() is still called with no arguments, just as today.

A test should pin several things down. Attaching DetailAnalysisBloodSugarFragment through either overload, or both in sequence, results in exactly one call to injectDetailAnalysisBloodSugar(). A subclass that overrides injectMembers is handed the very object generatedComponent() returns, and the override runs once across both overloads. A subclass that does not override it gets an IllegalStateException naming its class rather than a ClassCastException. A failure inside injection leaves injected true, so a second attach does not retry.

@@ -1,9 +1,11 @@
 /*
- * Lets the detail analysis fragment receive its dependencies from Hilt. The first attach wraps the
- * host context, creates the FragmentComponentManager under a lock if needed, casts the resulting
- * component to DetailAnalysisBloodSugarInjector and calls injectDetailAnalysisBloodSugar. The
- * stored wrapper then backs getContext and every inflated layout, and Hilt's factory supplies the
- * fragment's view models.
+ * Lets fragments built on this base receive their dependencies from Hilt. The first attach wraps
+ * the host context, creates the FragmentComponentManager under a lock if needed and hands the
+ * resulting component to injectMembers exactly once. The default injectMembers serves
+ * DetailAnalysisBloodSugarFragment by casting the component to DetailAnalysisBloodSugarInjector
+ * and calling injectDetailAnalysisBloodSugar; any other subclass overrides it and casts the
+ * component to its own injector. The stored wrapper then backs getContext and every inflated
+ * layout, and Hilt's factory supplies the fragment's view models.
  */
 package app.ui.bloodsugar;
 
@@ -35,7 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection happens once.
+     * Shared by both onAttach overloads through injectOnce, so injection happens once. It is set
+     * before the component is built, so a failed injection is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -49,6 +52,18 @@
         }
     }
 
+    /**
+     * Runs member injection the first time either onAttach overload reaches it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        injectMembers(component);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,25 +72,14 @@
         // shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            injected = true;
-            DetailAnalysisBloodSugarInjector injector = (DetailAnalysisBloodSugarInjector) generatedComponent();
-            // ClassCastException here unless the instance is a DetailAnalysisBloodSugarFragment.
-            DetailAnalysisBloodSugarFragment fragment = (DetailAnalysisBloodSugarFragment) this;
-            injector.injectDetailAnalysisBloodSugar();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            DetailAnalysisBloodSugarInjector injector = (DetailAnalysisBloodSugarInjector) generatedComponent();
-            DetailAnalysisBloodSugarFragment fragment = (DetailAnalysisBloodSugarFragment) this;
-            injector.injectDetailAnalysisBloodSugar();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,4 +116,21 @@
         ensureContext();
         return contextWrapper;
     }
+
+    /**
+     * Injects this fragment's members from the fragment component. Subclasses other than
+     * DetailAnalysisBloodSugarFragment override this, cast the component to their own injector
+     * interface and call its inject method; they must not call this default.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if a subclass other than DetailAnalysisBloodSugarFragment does
+     *     not override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DetailAnalysisBloodSugarFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentE but does not override injectMembers.");
+        }
+        DetailAnalysisBloodSugarInjector injector = (DetailAnalysisBloodSugarInjector) component;
+        injector.injectDetailAnalysisBloodSugar();
+    }
 }
